The scroll view leaves a drag to its children only while horizontal travel is ahead. If someone swipes a carousel sideways and the finger then drifts up or down, vertical travel can overtake, and the scroll view may take the gesture from the child halfway through. The carousel stops mid-swipe and the page starts to move. Screens with horizontal children need a way to opt in to keeping a clearly sideways gesture with the child until the next touch begins. It must be off by default, so existing screens behave as they do now.

The intercept decision is made afresh on every move. The scroll view keeps running sums of absolute x and y travel since the down event, and when `totalDx > totalDy` it returns false, so the child keeps receiving the gesture. When that comparison fails, control leaves the switch and the base class decides. Nothing remembers that the gesture was horizontal a moment earlier, so an earlier answer carries no weight once the totals cross.

That is a gap because a swipe is rarely straight. A child such as a pager has probably begun its own drag by the time the finger drifts, and when a parent intercepts at that point the child receives a cancel. The user sees the page start scrolling under a swipe they were still making. Because the totals only grow within a gesture, a long curved swipe that ends with a lot of vertical movement loses its lead even though it started plainly sideways.

Take a touch slop of 16 pixels as an example. The first move is 20 across and 2 down, giving totals of 20 and 2, and the method returns false. The next move is 5 across and 30 down, giving 25 and 32. Under the present lines that reaches `super.onInterceptTouchEvent`, and with 32 pixels of vertical distance the platform will normally claim the gesture. With the new option on, the first move sets `horizontalLocked`, because 20 leads and exceeds 16, and the second returns false.

The lock needs a threshold, otherwise one pixel of sideways jitter at the start of a vertical scroll would stop the page from scrolling. Moves of (5,2) and then (-4,3) give 9 and 5, which is a horizontal lead but below a slop of 16, so no lock is set. If the finger then moves 1 across and 20 down, the totals are 10 and 25 and the base class decides, exactly as it does today. I use the platform's scaled touch slop since that is the distance a child most likely waits for before it starts dragging.

I considered weighting the comparison instead, so that vertical travel had to exceed horizontal travel by some factor. That would only move the crossover point: a long enough drift would still take the gesture away, and callers would have to choose a number with no obvious right value. Calling `requestDisallowInterceptTouchEvent` from each child is another route, but it puts the burden on every child, whereas this class already makes the horizontal decision for them. A remembered flag fits the existing logic with little extra state.

The option has to be off by default. A screen may rely on being able to start sideways and then scroll the page, and changing that silently would be unwelcome. With the option off, `horizontalLocked` is never set, so the added check never fires and every move takes the same path as before. Turning it off during a gesture should also release the gesture, so the setter clears the flag when it is passed false. Turning it on during a gesture simply takes effect at the next qualifying move.

The flag is cleared on the down event, next to where the totals restart, so each touch begins unlocked. I don't need to clear it on up or cancel, because only the move case consults it. Those other actions must keep reaching the base class even when the gesture is locked, since it has its own bookkeeping to finish. For that reason the check belongs inside the move case and not at the top of the method.

`touchSlop` can be a final field with an initializer, because field initializers run after the superclass constructor, when `getContext()` is already valid. That covers every constructor without touching any of them. The comment above the base class call says equal totals use the platform's decision, which would no longer hold for a locked gesture, so it has to be reworded. The header should mention the option too.

A test should send a down followed by the 20/2 and 5/30 moves, scaled to the device's real slop, and check that the second move is not intercepted with the option on, while the result with it off is the platform's. It should also check that a sideways start below the slop does not lock, that a fresh down after a locked gesture allows vertical scrolling again, and that disabling the option partway through releases the lock. The child in the test has to consume the touch, because otherwise the scroll view handles the gesture itself and the intercept decision is no longer asked for.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that lets its children keep horizontal drags and reports every scroll position
  * change to an optional listener. From each down event it sums the absolute x and y travel of the
- * moves that follow. While horizontal travel leads, it refuses to intercept.
+ * moves that follow. While horizontal travel leads, it refuses to intercept. With the horizontal
+ * lock enabled, a clearly horizontal gesture stays with the children until the next down event.
  */
 package com.mm.michat.home.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollview extends ScrollView {
@@ -15,6 +17,11 @@
     private float totalDy;
     private float totalDx;
     private float lastX, lastY;
+    // Horizontal travel needed before a gesture can be locked to the children.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean horizontalLockEnabled = false;
+    // True once the current gesture has been recognised as horizontal. Only set while enabled.
+    private boolean horizontalLocked = false;
 
     public MyScrollview(Context context) {
         super(context);
@@ -34,6 +41,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Totals restart on each new touch so earlier gestures do not bias the decision.
                 totalDx = totalDy = 0;
+                horizontalLocked = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -48,11 +56,20 @@
                 lastY = y;
                 //左右滑动时，交给子控件做处理
                 if (totalDx > totalDy) {
+                    // Below the slop the lead may be mere jitter, so it does not lock yet.
+                    if (horizontalLockEnabled && totalDx > touchSlop) {
+                        horizontalLocked = true;
+                    }
+                    return false;
+                }
+                // A locked gesture stays with the child even after vertical travel catches up.
+                if (horizontalLocked) {
                     return false;
                 }
                 break;
         }
-        // Equal totals, down events and all other actions use ScrollView's own decision.
+        // Unlocked moves without a horizontal lead, down events and all other actions use
+        // ScrollView's own decision.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -65,6 +82,22 @@
         }
     }
 
+    /**
+     * Chooses whether a gesture that has become clearly horizontal stays with the children until
+     * the next down event, even if vertical travel overtakes later. Off by default, in which case
+     * the decision is made anew on every move. Disabling it also releases a gesture in progress.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     public void setScrollViewListener(OnScrollChangedListener listener) {
         scrollListener = listener;
     }
